The press-scale feedback from `addClickScale` does not reliably put a view back as it was. A view that does not accept touches shrinks on the first touch and stays shrunk, because it never hears the finger lift. A view whose normal scale is not 1 is forced to the absolute press scale and then left at 1, so a mirrored or already reduced view loses its look after one tap. The press should shrink a view relative to its own scale, always return it to that scale, and leave alone views that don't take the touch. Quick repeated taps must not make it drift.

`handleScaleTouch` scales the target on `ACTION_DOWN` before anyone knows whether the view wants the gesture. Only at the very end does it pass the event to `target.onTouchEvent` and return that answer. For a view that is not clickable the answer to the down event is normally false, and Android then sends the rest of the gesture elsewhere. The up or cancel branch, the only place that undoes the scaling, never runs.

With the default scale of 0.9 and a duration of 0, touching such a view at scale 1 sets both axes to 0.9 and returns false. No up event follows, so the view stays at 0.9 for good. Under the new lines `onTouchEvent` is asked first, answers false, and the function returns false with the scale still at 1.

The second fault is in the values. Down writes `scale` as an absolute number and up writes 1.0f, so both assume that every view rests at 1. A view mirrored with scaleX at -1 goes to 0.9 when pressed, which flips it, and then stays at 1, unmirrored. A view resting at 0.8 grows to 0.9 under the finger and ends at 1. Once the press is relative to the resting scale, the mirrored view goes to -0.9 and back to -1, and the reduced one goes to about 0.72 and back to 0.8. A view resting at 1 still goes to 0.9 and back to 1, so the common case keeps its values.

For the stuck case I could return true on down, so that the up event always arrives. That would make a view that is not clickable swallow the touch, and a clickable parent would lose a click it receives today. Refusing the effect when the view refuses the touch is the smaller change in behaviour, and press feedback on something that cannot be pressed has little meaning. The check happens at touch time, so it does not matter whether a click listener is set before or after `addClickScale`.

For the resting scale, the simple idea is to read scaleX and scaleY on every down. That breaks with a non-zero duration: a second tap during the return animation would read a half-restored value and take it as the resting one, and the view would get a little smaller with each quick tap. Reading the scale once inside `addClickScale` avoids the drift but ignores any scale the caller sets later. So I record it at an accepted down only if none is recorded yet, and forget it once the view is really back.

The record has to live somewhere. State captured by the touch listener would be lost if `addClickScale` is called again on the same view in the middle of a press: the new listener would know nothing about the press, and the up event would have nothing to restore. A map keyed by view survives that. With weak keys it does not hold a view that disappears mid-press, and the stored pair of floats does not refer back to the view. Touch events arrive on the main thread, so it needs no locking.

Forgetting the record at the right moment relies on `withEndAction`. The platform runs that action only when the animation ends normally and skips it on cancel. A new press during the return replaces the running scale animation, so the old action does not fire, the record stays, and the next release aims at the true resting scale. With a duration of 0 the scale is set directly and the record goes at once. Both directions now share the choice between instant and animated, so I put it in one small helper instead of keeping two near copies.

The order of delivery needs care. The down event must reach `onTouchEvent` exactly once, so that branch returns by itself and does not fall through to the final call. Up and cancel still restore first and then pass the event on, as they do now. The existing comment says that the event is handled after scaling, which is no longer true for down, so it has to be reworded. An up or cancel without a recorded press leaves the scale untouched, where today it forces 1.

One limit remains. If other code animates both scale axes of the view during the return, our animation is cancelled, the record stays, and the next press returns to the older scale. I accept that; it is probably rare, and today the view ends at 1 regardless.

Tests should pin down that a down event on a view that is not clickable returns false and leaves the scale alone, that views resting at 1, 0.8 and -1 come back exactly after up and after cancel, and that a clickable view still gets one click per tap. With a non-zero duration, a second press started halfway through the return should still end at the original scale.

@@ -3,7 +3,8 @@
  * feedback, debounced clicks, bounds-checked spans and text truncation. Every drawable setter goes
  * through applyCompoundDrawable, which fills one relative slot and clears the other three. All
  * debounced views share one lastClickTime, so a click on one view also blocks clicks on every
- * other debounced view during the window.
+ * other debounced view during the window. Press-scale feedback always returns a view to the scale
+ * it had before the press.
  */
 package app.view.ext
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 // Compound drawable slots, in start, top, end, bottom order
 private const val positionStart = 0
@@ -28,6 +30,13 @@
  * Zero means no click has passed yet, so the first debounced click always runs.
  */
 var lastClickTime: Long = 0L
+
+/**
+ * scaleX and scaleY of each view before its press, kept from the accepted press until the view is
+ * back at that scale. Keys are weak, so a view that goes away mid-press is not held. Used on the
+ * main thread only.
+ */
+private val restingScales = WeakHashMap<View, Pair<Float, Float>>()
 
 fun TextView.applyDinBoldFont(manager: AssetManager?) {
     // A null manager leaves the typeface unchanged; otherwise the font file must exist in assets.
@@ -56,6 +65,11 @@
     applyCompoundDrawable(this, ContextCompat.getDrawable(context, resId), positionTop, width, height)
 }
 
+/**
+ * Multiplies the view's own scale by the given factor while it is pressed, then returns it to the
+ * scale it had before. A view that does not accept the touch, such as one that is not clickable,
+ * is not scaled. For example, a view mirrored with scaleX -1 goes to -0.9 and back to -1.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 0) {
     setOnTouchListener { view, event -> handleScaleTouch(duration, this, scale, view, event) }
@@ -64,26 +78,35 @@
 private fun handleScaleTouch(duration: Long, target: View, scale: Float, view: View, event: MotionEvent): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            // A duration of 0 scales at once; any other value animates over that many
-            // milliseconds.
-            if (duration == 0L) {
-                target.scaleX = scale; target.scaleY = scale
-            } else {
-                target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-            }
+            // A view that refuses the press gets no up or cancel event, so nothing would undo the
+            // scaling.
+            if (!target.onTouchEvent(event)) return false
+            // A press during the return animation keeps the recorded scale, not the one in between.
+            val resting = restingScales.getOrPut(target) { Pair(target.scaleX, target.scaleY) }
+            scaleTo(target, resting.first * scale, resting.second * scale, duration)
+            return true
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
-            if (duration == 0L) {
-                target.scaleX = 1.0f; target.scaleY = 1.0f
-            } else {
-                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+            restingScales[target]?.let { resting ->
+                scaleTo(target, resting.first, resting.second, duration) { restingScales.remove(target) }
             }
         }
     }
-    // The event still goes to the view's own onTouchEvent, so clicks are handled as usual after
-    // scaling.
+    // Every event other than the press goes to the view's own onTouchEvent here, so clicks are
+    // handled as usual.
     return target.onTouchEvent(event)
+}
+
+private fun scaleTo(target: View, scaleX: Float, scaleY: Float, duration: Long, onEnd: () -> Unit = {}) {
+    // A duration of 0 scales at once; any other value animates over that many milliseconds. A
+    // cancelled animation does not run onEnd.
+    if (duration == 0L) {
+        target.scaleX = scaleX; target.scaleY = scaleY
+        onEnd()
+    } else {
+        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).withEndAction(onEnd).start()
+    }
 }
 
 fun View.setDebouncedClickListener(duration: Long = 500, action: (v:View) -> Unit) {
